The pilot-community map test only walks the well-stocked path. The fix sits near two communities, and the viewer is opened only for the one with two photos. Several edge cases go unchecked. Nothing covers a community with a single photo, whose counter must read 1/1. Nothing covers the longitude's trailing zeros, which should be trimmed as the latitude's are. Nothing covers going back to a community after tapping the user's own marker. Nothing covers a fix with no community nearby, where the screen must still settle with a count of zero. These are the cases most likely to break quietly.

Today the single test puts the fix at 31.3000, 120.6200 and waits for three markers: the user and two nearby communities. It checks that the latitude reaches the server as "31.3" and that the count label reads "试点小区总数：2个". It then taps 金鸡湖花园, opens its two photos in the viewer and checks "1/2". Next it taps 石湖苑 and checks that its list holds green_3.png. Finally it taps the user's own marker and checks that the window is unchanged and that nothing starts.

The gaps are all boundary cases around that path. The longitude 120.6200 has trailing zeros just like the latitude, but only the latitude parameter is asserted. The 石湖苑 intent is checked for its list and then thrown away, so the viewer is never opened with one photo. That is where a counter or pager built around "more than one" would misbehave, for example by hiding the bottom text or showing "1/0". The own-marker tap is checked only once, and the test ends there. It never shows that a later tap on a real community brings back that community's photos rather than leftovers. Every fix in the test also has communities around it, so an empty answer from the server is never exercised.

For the longitude I add a second assertion next to the existing one. I expect the param "longitude" to be "120.62", and I widen the comment so it speaks of both coordinates. Both come from the same request, so no extra waiting is needed.

For the single photo I reuse the exact pattern from the two-photo case rather than inventing a new way in. I keep the started intent in photos and assert its list. I then copy the list into a fresh ArrayList, as the existing comment explains Android would. Finally I build the viewer with Robolectric.buildActivity. For ["…/green_3.png"] the pager's adapter must report 1 and showBottom must read "1/1", where the two-photo list gives 2 and "1/2". Reassigning photos and viewer avoids shadowing names and keeps the flow linear.

After the existing assertNull, I tap the own marker a second time and assert assertSame again. The window for 石湖苑 must survive repeated taps on "me", not just the first. Then I tap 金鸡湖花园 again and check the title. I press image1 and expect green_1.png and green_2.png. I use image1 here rather than image2, because the earlier 石湖苑 case already shows that image1 opens the community's full list. This pins down that the own-marker tap clears nothing the next community needs.

The empty area gets its own test method, because it needs a different fix before the activity is created. I put the fix at 22.5400, 114.0500, far from the pilot communities used above. The server fixture probably answers with no community there, going by how the first test relies on it returning only the homes within 1000 m. I cannot wait for a marker count here. With only the user's marker, size() == 1 could already hold before the answer arrives. So I wait until the count label reads "试点小区总数：0个". After that I assert exactly one marker and that the latitude went out as "22.54".

Under the present lines an activity that hung on an empty answer would pass silently, since no test reaches it. Under the new lines it would fail at waitFor. An activity that drew stale markers would fail the size check of 1.

I drop or loosen no existing check. The header comment gets one more sentence naming the single-photo and empty-area cases, so it still describes what the file tests. No new imports are needed. ArrayList, Arrays, ViewPager, Robolectric and the assert helpers are already imported, and text, tap, fixAt, waitFor and server are used the same way as before.

@@ -2,7 +2,8 @@
  * Tests of the pilot-community map: the fix is sent to the server, the communities near it are
  * drawn, and a community's photo buttons open the image viewer with that community's list. It
  * reuses tap and text from DrugRecyclingActivityTest. Tapping the user's own marker must leave the
- * window open for the last community and start nothing.
+ * window open for the last community and start nothing. A community with a single photo opens the
+ * viewer at 1/1, and a fix with no community nearby draws only the user's marker and a count of 0.
  */
 package com.galsavio.szwcg.garbageclassification;
 
@@ -37,8 +38,9 @@
 		BaiduMap map = activity.mBaiduMap;
 		// Me and the two homes within 1000 m of me
 		waitFor(() -> map.getMarkers().size() == 3);
-		// The fix 31.3000 is sent as the latitude parameter "31.3".
+		// The fix 31.3000, 120.6200 is sent as the parameters "31.3" and "120.62", trailing zeros dropped.
 		assertEquals("31.3", server.requests.get(0).param("latitude"));
+		assertEquals("120.62", server.requests.get(0).param("longitude"));
 		assertEquals("试点小区总数：2个", text(activity.getWindow().getDecorView(), R.id.bmaptext));
 
 		View window = tap(map, "金鸡湖花园");
@@ -57,13 +59,40 @@
 		window = tap(map, "石湖苑");
 		assertEquals("石湖苑", text(window, R.id.map_title));
 		window.findViewById(R.id.image1).performClick();
+		photos = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Arrays.asList("http://cityservice.example/files/green_3.png"),
-				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("image_list"));
+				photos.getStringArrayListExtra("image_list"));
+		photos.putStringArrayListExtra("image_list", new ArrayList<String>(photos.getStringArrayListExtra("image_list")));
+		viewer = Robolectric.buildActivity(ShowImageViewActivity.class, photos).setup().get();
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+		// A single photo is shown as the first of one.
+		assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.showBottom));
 
 		// My own marker is no community: the window stays as it was and nothing opens
 		assertSame(window, tap(map, null));
 		window.findViewById(R.id.image1).performClick();
 		// With no community chosen by that tap, nothing starts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Tapping my own marker again still keeps the window of the last community
+		assertSame(window, tap(map, null));
+
+		// Going back to a community after my own marker shows that community's photos again
+		window = tap(map, "金鸡湖花园");
+		assertEquals("金鸡湖花园", text(window, R.id.map_title));
+		window.findViewById(R.id.image1).performClick();
+		assertEquals(Arrays.asList("http://cityservice.example/files/green_1.png", "http://cityservice.example/files/green_2.png"),
+				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("image_list"));
+	}
+
+	@Test
+	public void noHomesNearTheFix() throws Exception {
+		fixAt(22.5400, 114.0500);
+		ThePilotAreaActivity activity = Robolectric.setupActivity(ThePilotAreaActivity.class);
+		BaiduMap map = activity.mBaiduMap;
+		// The empty answer must still settle the count, or the screen hangs on the old text
+		waitFor(() -> "试点小区总数：0个".equals(text(activity.getWindow().getDecorView(), R.id.bmaptext)));
+		// Only my own marker is drawn.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("22.54", server.requests.get(0).param("latitude"));
 	}
 }
